Every row case in the click handler repeats the same two lines that put the label into the "GetColor" intent and broadcast it. The broadcast should be written once, so it cannot drift between rows. Taps on unknown views must still send nothing.

In onClick, every case of the switch on v.getId() does the same three things. It stores a label in label_value, makes one tick VISIBLE and the other five INVISIBLE, and then calls send_color.putExtra("color",label_value) followed by getActivity().sendBroadcast(send_color). Those last two lines appear six times, once per row. The label is already held in label_value, so they are identical in every case. If the extra key or the send call ever changes, all six copies have to change together, and one missed case would quietly break one row.

I want the broadcast to run once, after the switch. The catch is that an id not listed must still leave everything unchanged and send nothing. A plain fall-through to code after the switch would broadcast the old label for such a click. I add a default branch that returns early, so only the six real rows reach the shared broadcast. I thought about going further and having onClick call checkColor for the tick handling, since checkColor repeats the same visibility blocks. That would run the ticks through checkColor's try/catch, which logs exceptions instead of throwing them, and so it changes how failures show up. I leave that for a separate step and keep this one to the duplicated broadcast.

For a tap on x3sort, the present code sets label_value to "x3", shows x3tick, puts color="x3" and broadcasts. The new code does the same, in the same order, with the broadcast now after the switch. A click with some other id currently matches no case and does nothing. With the new code it hits default, returns, and still does nothing. The block comment above the switch says each case "then broadcasts", so I reword it to say the single broadcast follows the switch and that unknown ids return early.

A test should click each of the six rows and check that exactly one "GetColor" broadcast goes out per click, carrying the matching "color" extra. The existing test's click on x3sort should still see color="x3". A second test should confirm that an unrelated id sends no broadcast.

@@ -89,10 +89,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the label, makes exactly one tick VISIBLE and the other five INVISIBLE
-		// (which keeps their space, so rows don't shift), then broadcasts. For example, tapping
-		// x3sort stores "x3", shows x3tick and sends color="x3". An id not listed leaves
-		// everything unchanged.
+		// Each case sets the label and makes exactly one tick VISIBLE and the other five INVISIBLE
+		// (which keeps their space, so rows don't shift); the one broadcast after the switch then
+		// sends the label. For example, tapping x3sort stores "x3", shows x3tick and sends
+		// color="x3". An id not listed returns early and leaves everything unchanged.
 		switch (v.getId()) {
 		case R.id.x6sort:
 			label_value = "x6";
@@ -102,8 +102,6 @@
 			x3tick.setVisibility(View.INVISIBLE);
 			x4tick.setVisibility(View.INVISIBLE);
 			x5tick.setVisibility(View.INVISIBLE);
-			send_color.putExtra("color",label_value);
-			getActivity().sendBroadcast(send_color);
 			break;
 		case R.id.x1sort:
 			label_value = "x1";
@@ -113,8 +111,6 @@
 			x3tick.setVisibility(View.INVISIBLE);
 			x4tick.setVisibility(View.INVISIBLE);
 			x5tick.setVisibility(View.INVISIBLE);
-			send_color.putExtra("color",label_value);
-			getActivity().sendBroadcast(send_color);
 			break;
 		case R.id.x2sort:
 			label_value = "x2";
@@ -124,8 +120,6 @@
 			x3tick.setVisibility(View.INVISIBLE);
 			x4tick.setVisibility(View.INVISIBLE);
 			x5tick.setVisibility(View.INVISIBLE);
-			send_color.putExtra("color",label_value);
-			getActivity().sendBroadcast(send_color);
 			break;
 		case R.id.x3sort:
 			label_value = "x3";
@@ -135,8 +129,6 @@
 			x3tick.setVisibility(View.VISIBLE);
 			x4tick.setVisibility(View.INVISIBLE);
 			x5tick.setVisibility(View.INVISIBLE);
-			send_color.putExtra("color",label_value);
-			getActivity().sendBroadcast(send_color);
 			break;
 		case R.id.x4sort:
 			label_value = "x4";
@@ -146,8 +138,6 @@
 			x3tick.setVisibility(View.INVISIBLE);
 			x4tick.setVisibility(View.VISIBLE);
 			x5tick.setVisibility(View.INVISIBLE);
-			send_color.putExtra("color",label_value);
-			getActivity().sendBroadcast(send_color);
 			break;
 		case R.id.x5sort:
 			label_value = "x5";
@@ -157,10 +147,12 @@
 			x3tick.setVisibility(View.INVISIBLE);
 			x4tick.setVisibility(View.INVISIBLE);
 			x5tick.setVisibility(View.VISIBLE);
-			send_color.putExtra("color",label_value);
-			getActivity().sendBroadcast(send_color);
-			break;
+			break;
+		default:
+			return;
 		}
+		send_color.putExtra("color",label_value);
+		getActivity().sendBroadcast(send_color);
 	}
 
 	/**
